The two icon size buttons in the detail browser toolbar can only be used with a mouse. Nobody can reach them with Tab, and no key triggers them, so a person working from the keyboard cannot switch between 16 and 32 pixel icons. Make the available size button a normal Tab stop that visibly shows when it has the focus, and let Space or Enter do what a click does. Holding the key must not flip the size back and forth, and after a switch the focus should stay with the size buttons. Clicking must keep working as it does now.

The size switch is built from two ImageViews, and each has exactly one way in: a handler set with setOnMouseClicked. An ImageView is not a control. It is not focus traversable by default, it draws no focus mark, and it has no built-in reaction to Space or Enter. So smallSizeImageView and largeSizeImageView behave like toggle buttons for the mouse and like plain pictures for the keyboard. That is the whole cause of the gap: nothing in the handlers is wrong, there is simply no second route to them.

The switching logic also lives inside the two mouse handlers. Each one checks isDisabled on its own view, flips the disable flag and the opacity of both views, and calls changeIconSize with 16 or 32. The two bodies mirror each other with the names swapped. If I add key handling beside them, I would have four copies of the same steps, and they would drift apart. So the first decision is to have one method, switchIconSize, that takes the chosen view, the other view, the size and the browser, and to let both mouse and keyboard call it.

I consider replacing the ImageViews with real ToggleButtons in a group, which would bring focus and key handling for free. That changes the types of the two @FXML fields, so the view definition would have to change with them, and the look of the toolbar would probably change too. Keeping the ImageViews and giving them the missing behaviour stays within this class. The overview controller constructs this toolbar content with the detail browser, itself and two panes, and that constructor call keeps its shape.

The keyboard part goes into addKeyboardSupport, called once per view. It sets focusTraversable to true, listens to the focused property to put a DropShadow on the view while it has the focus, and adds a key handler. The focus mark matters because a Tab stop that cannot be seen is hardly better than none. The effect is set to null when the focus leaves, which assumes that these views carry no effect of their own; that is probably so, but it is worth a glance at the view definition.

The least obvious point is which key event should cause the switch. Acting on the press looks natural but goes wrong here. Once a size is chosen, its view becomes disabled, so the focus has to move, and the sensible target is the other size view. A held key repeats its press event. With the focus now on the other view, the next repeat would switch back, and the one after that would switch again, for as long as the key is down. Acting on KEY_RELEASED avoids this, since letting go of the key switches once and the focus moves only after that.

I still register for KeyEvent.ANY rather than only for the release, so that the presses of Space and Enter are consumed as well. Otherwise a press could bubble up and scroll a pane or trigger something else above the toolbar while the release changes the size. Other keys are left alone, Tab included, so traversal keeps working. Modifiers are not examined, so Space with Shift held counts as Space. One small limit remains: if the focus arrives on a view while Enter is already down, its release counts as an activation. I accept that, because tracking an armed state would add more machinery than the case deserves.

The order inside switchIconSize matters too. The other view has to be enabled before it can take the focus, and the focus should move before the chosen view is disabled, or JavaFX picks the next focus owner by itself. So the method enables and brightens the other view, hands over the focus if the chosen view has it, then disables and dims the chosen view, and finally calls changeIconSize. A mouse click on a view without the focus does not pull the focus into the toolbar, because the handover depends on chosen.isFocused().

Take 16 as the size in use, with the small view disabled. Today a click on the large view disables it, sets its opacity to 0.2, enables the small view at opacity 1 and calls changeIconSize(32). Under the new code the same click ends in the same four property values and the same call. Now press and release Space with the large view as the intended target: today it cannot get the focus through Tab, so nothing happens and the size stays at 16. With the new code it has the focus, the release calls changeIconSize(32), and the small view takes over the focus and the shadow.

Two consequences deserve a mention. The toolbar gains a Tab stop, always the view that is enabled, since a disabled node cannot hold the focus; a window that opens without a focus owner may therefore start there. And if changeIconSize ends up rebuilding the toolbar, the focus handover would be lost along with the old views. I expect it only redraws the browser, but that still has to be checked. The comment about the disabled check moves along with the check and now covers the keys, and the description at the top needs the keyboard route added.

A test should pin down the behaviour at the level of events. With the large view enabled and focused, several presses of Space followed by one release should produce exactly one changeIconSize(32), leave the large view disabled at opacity 0.2 and put the focus on the small view. Enter should give the same result, and an unrelated key such as A should do nothing and stay unconsumed. A click on the enabled view while the focus is elsewhere should switch the size without moving the focus.

@@ -2,7 +2,8 @@
  * Toolbar content for the detail browser. Two image views work as toggle buttons between 16 and 32
  * pixel icons, and a change-view button swaps the detail browser for an icon browser. The
  * constructor dims and disables the button for the size the overview controller currently uses.
- * Each click handler flips both views and passes the new size to the browser. onChangeView
+ * A click on a view, or Space or Enter while it has the focus, flips both views and passes the new
+ * size to the browser. onChangeView
  * unregisters the current browser and hands its location to a new IconBrowser.
  */
 package com.zenrodor.java.ui.controller.overview.toolbar;
@@ -14,9 +15,14 @@
 import com.zenrodor.java.ui.controller.overview.OverviewController;
 import com.zenrodor.java.ui.util.platform.UiResources;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
@@ -52,33 +58,41 @@
         // add onActions
         this.smallSizeImageView.setOnMouseClicked(new EventHandler<MouseEvent>() {
             public void handle(MouseEvent mouseEvent) {
-                // The disabled check makes a click on the size already in use do nothing, so
-                // changeIconSize runs only on a real switch.
-                if (!smallSizeImageView.isDisabled()) {
-                    smallSizeImageView.setDisable(true);
-                    largeSizeImageView.setDisable(false);
-                    smallSizeImageView.setOpacity(0.2);
-                    largeSizeImageView.setOpacity(1);
-
-                    browser.changeIconSize(16);
-                }
+                switchIconSize(smallSizeImageView, largeSizeImageView, 16, browser);
             }
         });
         this.largeSizeImageView.setOnMouseClicked(new EventHandler<MouseEvent>() {
             public void handle(MouseEvent mouseEvent) {
-                if (!largeSizeImageView.isDisabled()) {
+                switchIconSize(largeSizeImageView, smallSizeImageView, 32, browser);
+            }
+        });
 
-                    largeSizeImageView.setDisable(true);
-                    smallSizeImageView.setDisable(false);
-                    smallSizeImageView.setOpacity(1);
-                    largeSizeImageView.setOpacity(0.2);
+        this.addKeyboardSupport(this.smallSizeImageView, this.largeSizeImageView, 16, browser);
+        this.addKeyboardSupport(this.largeSizeImageView, this.smallSizeImageView, 32, browser);
 
-                    browser.changeIconSize(32);
+        this.changeView.setImage(UiResources.loadImage("drawable-hdpi/appbar.tiles.nine.png"));
+    }
+
+    /** Makes a size button a visible Tab stop on which Space and Enter act like a click. */
+    private void addKeyboardSupport(ImageView chosen, ImageView other, int iconSize, DetailBrowser browser) {
+        chosen.setFocusTraversable(true);
+        chosen.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                chosen.setEffect(newValue ? new DropShadow() : null);
+            }
+        });
+        chosen.addEventHandler(KeyEvent.ANY, new EventHandler<KeyEvent>() {
+            public void handle(KeyEvent keyEvent) {
+                if (keyEvent.getCode() == KeyCode.SPACE || keyEvent.getCode() == KeyCode.ENTER) {
+                    // A held key repeats its press, and the focus moves to the other button on a
+                    // switch, so only the release switches. Otherwise the size would flip back.
+                    if (keyEvent.getEventType() == KeyEvent.KEY_RELEASED) {
+                        switchIconSize(chosen, other, iconSize, browser);
+                    }
+                    keyEvent.consume();
                 }
             }
         });
-
-        this.changeView.setImage(UiResources.loadImage("drawable-hdpi/appbar.tiles.nine.png"));
     }
 
     public void onChangeView() {
@@ -94,4 +108,21 @@
         this.overviewController.showBrowser(iconBrowser, null);
         iconBrowser.refreshPressed();
     }
+
+    private void switchIconSize(ImageView chosen, ImageView other, int iconSize, DetailBrowser browser) {
+        // The disabled check makes a click or key on the size already in use do nothing, so
+        // changeIconSize runs only on a real switch.
+        if (!chosen.isDisabled()) {
+            other.setDisable(false);
+            other.setOpacity(1);
+            // a disabled button cannot keep the focus, so hand it over first
+            if (chosen.isFocused()) {
+                other.requestFocus();
+            }
+            chosen.setDisable(true);
+            chosen.setOpacity(0.2);
+
+            browser.changeIconSize(iconSize);
+        }
+    }
 }
